The video native ad always plays with sound. Once bound, it builds a player and starts looping playback, and a host has no way to keep it quiet. That matters for an autoplaying ad inside a web page, where unexpected audio is intrusive.

Hosts need to be able to ask for the ad to start muted, and to switch sound on or off after it is showing. Ads that never use this option must behave exactly as they do today, including their default volume and their timing.

Today `bind` does the whole player setup in one pass. On the first bind that finds a container, it creates a `MediaPlayer` and registers `playerCallback` on the main-thread scheduler. It then sets the `UriMediaItem` built from `ad.getIcon()`, calls `prepare()`, and starts playback from a listener on the io scheduler. The `MediaPlayer` only lives in a local variable. The video view and the lifecycle observer hold it, but `NativeVideoAd` keeps no reference. After `bind` returns, nothing in this class can reach the player to change anything about it. That includes its volume.

Nothing in the setup touches volume, so the player runs at its default full volume. The completion callback makes the video loop, so the sound repeats for as long as the ad is visible. A host that embeds this ad in a page has no means to start it silently or to quiet it later. That gap comes from two things. The class has no muted state, and it has no handle on the player it built.

The fix follows directly from those two things. I give the class a `muted` flag and keep the player that the first successful bind creates in a field next to `binding`. I store the player at the same moment `this.binding = binding` runs, after the view is added to the container. That way the two fields always become non-null together. A public `setMuted(boolean)` records the choice and, if a player exists, applies it at once. `isMuted()` reports the current choice. Volume goes through media2's `setPlayerVolume`, which takes a float from 0 to 1. I use 0f for muted and 1f for sound on, with a small helper so the mapping lives in one place.

For the bind path, the question is whether to always push a volume or only when muted. If I always called `setPlayerVolume(1f)` on unmuted ads, the result would probably be equivalent. It would still add a queued player command to every ad that never asked for anything. I apply the volume only when `muted` is already true at bind time. Ads whose host never calls `setMuted` then go through exactly the same calls as now. The call sits right after the callback registration and before `setMediaItem` and `prepare`. media2 queues player commands in order, so the zero volume is set before playback can start and no audible first frame slips through.

Another approach would be to read an item attribute, the way title and desc come from `ad.attributes`. That would make the item format carry a new key, which is a contract with whatever produces the list. I would rather not invent that. A setter on the ad object leaves the format alone. It also lets the host decide, for example from page settings or user preference. Tying muting to the existing click listeners on `binding.video` is also out, because those clicks are the ad's click-through and must keep that meaning.

Edge cases. If `setMuted` is called before any bind, or while `getContainer()` is still null, `player` is null. The choice is then only remembered and takes effect when the player is eventually built. If it is called after the lifecycle observer has closed the player, the call lands on a closed `MediaPlayer`. media2 probably answers that with an error result in the returned future rather than throwing. I ignore the future, as the existing code does with most player calls. Calling `setMuted` twice with the same value just re-applies the same volume, which is harmless.

Threading: the new fields are plain, not volatile, like `binding`. `bind` is probably called from the main thread, so I document that `setMuted` should be called from the same thread that binds the ad. The player itself accepts volume calls from any thread. Only our own fields need that rule.

Two examples. Suppose a host constructs the ad as `ApiAdComponent` does today and never calls the new method. Then `muted` stays false and bind skips the volume call, so the player plays at its default volume of 1.0, exactly as now. Now suppose a host calls `setMuted(true)` before bind. Today there is no such method and the video loops with sound. With the change, bind calls `setPlayerVolume(0f)` before preparing, and the loop is silent. A later `setMuted(false)` calls `setPlayerVolume(1f)` on the stored player, and `isMuted()` then returns false.

Nothing else in the class needs to change. The single existing caller only constructs the ad, so it compiles and behaves as before. `items`, the click wiring, the ATTACH and EXPOSED statuses and the text binding stay as they are. The class comment should mention that sound is on by default and can be muted. I also describe the new fields so the relation between `player` and `binding` is clear to the next reader.

A test should pin down a few things. A fresh ad reports `isMuted()` as false and binds without changing volume. Calling `setMuted(true)` before bind leads to a player whose volume is 0 once bound. Toggling after bind moves the stored player between 0 and 1. And `setMuted` before any bind does not throw while no player exists.

@@ -4,7 +4,8 @@
  * preparation finishes. Pause, resume and close are tied to the host lifecycle. Title, description
  * and button text come from the item, and the view is added to the container before EXPOSED is
  * reported. A completion callback restarts playback, so the video loops. Its list comes from the
- * parser's video list.
+ * parser's video list. Sound is on by default; a host can ask for the ad to start muted and can
+ * switch sound on or off once the player exists.
  */
 package ad.api;
 
@@ -47,6 +48,16 @@
      * Non-null after the first successful bind; this keeps a second player from being built.
      */
     public ItemApiNativeBinding binding;
+    /**
+     * Whether the video plays without sound. Applied when the player is built and whenever it
+     * changes while a player exists; false keeps the player's default volume.
+     */
+    private boolean muted;
+    /**
+     * The player built by the first successful bind, stored together with binding so sound can be
+     * switched afterwards. Null until then.
+     */
+    private MediaPlayer player;
 
     public NativeVideoAd(Context context, WebTask ad) {
         super(context, ad);
@@ -77,6 +88,11 @@
                 MediaPlayer player = new MediaPlayer(context);
                 // Player callbacks run through the main-thread scheduler wrapped as an Executor.
                 player.registerPlayerCallback(new SchedulerExecutor(AndroidSchedulers.mainThread()), playerCallback);
+                // Only a muted ad gets a volume call, and it is queued before prepare so no sound
+                // is heard; unmuted ads keep the player's default volume untouched.
+                if (muted) {
+                    player.setPlayerVolume(volumeFor(true));
+                }
 
                 binding.video.setPlayer(player);
                 player.setMediaItem(mediaItem);
@@ -103,6 +119,7 @@
                 container.addAdView(itemView);
 
                 this.binding = binding;
+                this.player = player;
                 boundRoot = binding.getRoot();
             }
             if (boundRoot != null) {
@@ -123,4 +140,28 @@
     public List<AdItem> items(AdListParser lists) {
         return lists.videoList;
     }
+
+    /**
+     * Sets whether the video plays without sound. Before the first successful bind the choice is
+     * only remembered and applied when the player is built; afterwards it is applied to the stored
+     * player at once. Call it from the thread that binds the ad.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = this.player;
+        if (player != null) {
+            player.setPlayerVolume(volumeFor(muted));
+        }
+    }
+
+    /**
+     * Returns the last choice made through setMuted, false if it was never called.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private static float volumeFor(boolean muted) {
+        return muted ? 0f : 1f;
+    }
 }
